SqlSeverity.parse only understands constant names such as "S016". The text a level prints for itself, "016 - Miscellaneous User Error", is rejected, and so is the bare code, although the code is how SQL Server users know a severity. Text taken from the screen or typed by a person therefore cannot be turned back into a level.

Let parse also accept the full displayed text and the code, either plain ("16") or zero-padded to three digits ("016"). Constant names must keep working. Anything else, including out of range codes and a description alone, must still be refused with IllegalArgumentException.

Today parse is one call to Enum.valueOf, so the only text it knows is the Java constant name. Yet toString returns something quite different: the code padded to three digits, a dash and the description. The two methods do not meet. What the enum shows to people is something it cannot read back, and the form it does read is one that people never see unless they look at the source. That mismatch is the whole need here.

Take "016 - Miscellaneous User Error", which is what S016 prints. Under the present lines it goes straight to Enum.valueOf, no constant has that name, and an IllegalArgumentException comes out. The same happens to "16" and "016". With the new lines the loop in parse reaches S016, isWrittenAs finds the matching form, and all three inputs return S016. "S016" matches none of the printed forms of any level, so it falls through to Enum.valueOf and gives S016 exactly as it does now.

The tempting shortcut is to turn the digits into an int and hand them to fromCode. I don't want that, because fromCode is documented to assume S025 for anything out of range. That leniency suits a number coming from a server, and the program does feed it integers from a result set and from a message type. For text it would be wrong: "26", probably a slip of the keyboard, would quietly become the most severe level. So parse compares against the levels that exist, and "26" still ends in Enum.valueOf with the exception it throws today. I note the difference in the comments of both methods, since somebody will otherwise wonder why they disagree.

I compare whole strings and do not pick the input apart with a pattern. Comparing with toString() means that the displayed form is defined in one place: if the wording or the separator changes there, parse follows by itself. It also settles contradictory input without extra code. "016 - Syntax Error In SQL Statements" pairs one level's code with another's description, matches no level's full text, and is refused, where a parser that read only the leading digits would have accepted it. The zero-padded code alone is the one form that has to be kept in step with toString by hand, so the comment there says so.

I leave out matching on the description alone. Descriptions are not unique, "Reserved" being the obvious case, so a lookup by description would have to pick one of several levels silently. I also add no trimming and no case folding. The need is to read back what the enum prints plus the plain code, and " 16" is neither. For the same reason "07" is refused while "7" and "007" both give S007. The rule stays easy to state: plain code, three-digit code, full text or constant name.

Null deserves a look, because the loop now runs before Enum.valueOf. In isWrittenAs the level's own string is always the receiver of equals, so a null argument simply matches nothing, the loop finishes, and Enum.valueOf throws the same NullPointerException as before. The new forms cannot shadow a constant name either: each of them begins with a digit, which a Java identifier cannot do.

The cost is a few short strings built for each level on each call. The set of levels is small and fixed, and parsing a severity from text is probably a rare, user-driven step, so I see no reason to keep a lookup table that would then need its own care. The signature of parse does not change, and no string that it accepts now gets a different answer. The only visible difference is that some strings that used to throw now return a level.

The most useful test is a round trip: for every level, parse of its toString(), of its name(), of its plain code and of its padded code gives that same level. Beside it, a few refusals should be pinned: "26", "-1", "07", "Reserved", the empty string and a code joined to the wrong description all throw IllegalArgumentException, and null still throws NullPointerException. One assertion that fromCode(26) remains S025 would guard the deliberate difference between the two methods.

@@ -3,6 +3,11 @@
 /**
  * SQL Server message severity levels, each with a numeric code and a
  * short description.
+ *
+ * <p>A level can be written as text in four ways, all of which parse
+ * understands: the constant name ("S016"), the plain code ("16"), the code
+ * padded to three digits ("016") and the full text that toString returns
+ * ("016 - Miscellaneous User Error").
  */
 
 public enum SqlSeverity {
@@ -43,19 +48,28 @@
   }
 
   /**
-   * Parses input string to get corresponding SqlSeverity.
-   * @param severity constant name of the SqlSeverity value.
+   * Parses input string to get corresponding SqlSeverity.  Unlike fromCode,
+   * this refuses an out of range code instead of assuming SqlSeverity.S025.
+   * @param severity constant name, code or full toString text of the
+   * SqlSeverity value.
    * @return SqlSeverity object corresponding to input String.
+   * @throws IllegalArgumentException if no level is written that way.
    */
   public static SqlSeverity parse(String severity) {
-    // Expects the constant name such as "S016", not the description; an unknown name throws
+    for (SqlSeverity level : allLevels()) {
+      if (level.isWrittenAs(severity)) {
+        return level;
+      }
+    }
+    // What remains should be a constant name such as "S016"; an unknown name throws
     // IllegalArgumentException and null throws NullPointerException.
     return Enum.valueOf(SqlSeverity.class, severity);
   }
 
   /**
    * Returns SqlSeverity corresponding to input code.  For out of range
-   * integer-values, SqlSeverity.S025 is assumed.
+   * integer-values, SqlSeverity.S025 is assumed.  A code held as text can be
+   * given to parse, which refuses out of range values.
    * @param code int code for desired SqlSeverity
    * @return SqlSeverity which maps to given code.
    */
@@ -67,7 +81,8 @@
   }
 
   public String toString() {
-    // Pads the code to three digits, so S016 prints "016 - Miscellaneous User Error".
+    // Pads the code to three digits, so S016 prints "016 - Miscellaneous User Error". parse reads
+    // this text back; if the padding changes, change it in isWrittenAs as well.
     return String.format("%03d - %s", code, _name);
   }
 
@@ -79,4 +94,16 @@
     this._name = name;
   }
 
+  /**
+   * Tells whether the text is this level's code or its full toString text.
+   * @param text String to compare, may be null.
+   * @return true if the text stands for this level.
+   */
+  private boolean isWrittenAs(String text) {
+    // A description alone does not count, because several levels share one ("Reserved").
+    return String.valueOf(code).equals(text)
+        || String.format("%03d", code).equals(text)
+        || toString().equals(text);
+  }
+
 }
